The saved emergency card is only ever as large as the card on screen. On a phone that often gives an image too small to print or to read clearly once it is shared. The screen that opens the card should be able to ask for a larger export through an optional "capture_scale" float argument, for example 2 for double size. The enlarged card must be drawn sharp at that size, not stretched from screen pixels. Absent or unusable values keep today's behaviour exactly. Oversized requests must be capped so the bitmap cannot exhaust memory.

Right now `captureCard` allocates a bitmap of exactly `card.getWidth()` by `card.getHeight()`. It then fills it in one of two ways. On API 26 and later, with a window, it asks `PixelCopy` to copy the card's window rectangle. Otherwise it calls `card.draw(new Canvas(bitmap))`. Either way it passes the result to `EmergencyCardBitmapCallback`, which stores it in `qrBitmap` and saves it as "ice_emergency_card". Nothing lets a caller influence the size. A card 1000 by 600 pixels on screen always yields a 1000 by 600 image, and on a small or low-density screen that is the whole story.

The cause is simply that the bitmap size and the drawing are tied to the on-screen layout size. There is no notion of an output scale. The fragment already takes its input through arguments: `onViewCreated` reads "qr_image" from `getArguments()`. That makes an extra optional argument the natural channel for the request. It needs no new setter and leaves `captureCard`'s signature alone, which matters because the click listener calls it.

I considered passing the larger bitmap to `PixelCopy`. Its documentation says the source rectangle is scaled to fit the destination bitmap, so that would "work". But it would only upsample the pixels already on screen, and the text and QR edges would come out blurry. That defeats the point. The view tree, drawn into a canvas that has been scaled first, renders glyphs and shapes at the larger size. So the rule I want is this: at scale 1 nothing changes and `PixelCopy` is still preferred where it is available. At any scale above 1 the direct drawing branch is always taken, whatever the API level. The branch condition therefore gains `scale <= 1f` in front of the existing API and window checks.

On the drawing side the change is small. I build the `Canvas` once. If the scale is above 1 I call `canvas.scale(scale, scale)`, and then `card.draw(canvas)`. `View.draw` renders the view in its own coordinates from the canvas origin, so scaling about the origin maps the whole card onto the enlarged bitmap. At scale 1 I skip the call, so that branch does exactly what it does today.

The bitmap size becomes `Math.round(card.getWidth() * scale)` by `Math.round(card.getHeight() * scale)`. I limit the scale to between 1 and a maximum rather than allowing shrinking. There are two reasons. Nobody needs a smaller image than the screen shows. More importantly, with a scale of at least 1, a zero side stays zero after rounding. So the existing comment, which warns that a card not yet laid out makes `Bitmap.createBitmap` throw, stays true and the behaviour stays the same. With a downscale, a tiny width could round to zero on a laid-out card, or I would be tempted to force a minimum of 1. That would silently turn the not-laid-out case into a 1 by 1 image.

The upper cap is about memory. A 1000 by 600 card at 4 needs a 4000 by 2400 `ARGB_8888` bitmap, 4 bytes per pixel, about 38 MB. That is already a lot on a low-end device. So I cap at 4 through a private constant. A request for 10 becomes 4, and positive infinity also becomes 4 through `Math.min`.

Parsing goes into a small static helper, `resolveCaptureScale(Bundle)`. A null bundle returns 1. Otherwise it reads `getFloat(key, 1f)`, which returns the default both when the key is missing and when it holds some other type; Bundle catches the ClassCastException itself. NaN has to be checked explicitly with `Float.isNaN`, because `NaN < 1f` is false and `Math.min(NaN, 4f)` returns NaN, which would then round both sides to zero and make `Bitmap.createBitmap` throw. Values below 1 return 1, and everything else is clamped by `Math.min`. I keep the helper package-private and static so it can be tested without a view.

`onViewCreated` already fetches `arguments` for "qr_image". Right after that block I store `this.captureScale = resolveCaptureScale(arguments)`. The field is private, defaults to 1f, and is documented as read by `captureCard`. `captureCard` only runs while the view exists, so `onViewCreated` has always run before it and the field is settled. I read it into a local at the start of `captureCard` so both branches and the size computation agree on one value.

`QrSettingsFragment` constructs the fragment with `new QrEmergencyCardFragment()` and presumably sets "qr_image" itself. That keeps working untouched, since an absent scale means 1. To make the option easy to use, I add a static factory. It takes the image name and the scale and writes them under "qr_image" and the public key constant, leaving out "qr_image" when it is null so the path stays empty just as it does without the argument. The key string "capture_scale" is the only name a caller truly has to know. Putting it in a public constant keeps the factory and `onViewCreated` from drifting apart.

The comments need attention too. The class header gets a sentence about the optional argument, its 1 to 4 range, and the fact that scales above 1 always draw directly. The `captureCard` javadoc gains a line about the size. The comment above the branch currently says that on API 26 and later with a window `PixelCopy` is used. Once the scale decides first, that would be false, so I rewrite it to say that this happens at scale 1 and why larger scales take the drawing path. The "Window coordinates" example stays accurate, because the copy rectangle is still built from the unscaled card size and that branch only runs at scale 1.

Two examples. With no "capture_scale", a 1000 by 600 card at (40, 300) on API 30 behaves as now. The scale resolves to 1, the bitmap is 1000 by 600, and `PixelCopy` gets Rect(40, 300, 1040, 900) and delivers later on the main looper. With "capture_scale" set to 2.5 on the same device, the bitmap is 2500 by 1500 and the `PixelCopy` branch is skipped. The canvas is scaled by 2.5, the card draws into it synchronously, and the callback saves it before `captureCard` returns. For an odd width such as 333 at 1.5, the width rounds to 500 (from 499.5). The drawn content covers 499.5 pixels, so at most one transparent column remains at the edge, which is acceptable.

Some things stay as they are: `PixelCopyCallback` with mode 1, `EmergencyCardBitmapCallback` and its file name, the make-visible call on `fab` after capture, and everything `CurrencyResultCallback` reads from `binding`. A larger bitmap simply flows through the same save call. One thing to keep in mind is that the synchronous path now also runs on API 26 and later when enlarged. It draws the view tree from the view's own state rather than from what the compositor shows. For this card of text and images that should look the same, but it is worth confirming on a device.

For tests, the helper deserves direct cases: null bundle gives 1, missing key gives 1, 2.5 gives 2.5, 0.5 gives 1, NaN gives 1, 100 gives 4, and positive infinity gives 4. A key stored with `putInt` should also give 1. An instrumented test should start the fragment through the factory with scale 2. It should trigger the capture and assert that `qrBitmap` measures exactly twice the card's width and height. A second run without the argument should confirm that the size equals the card's, so the default path has not moved.

@@ -5,7 +5,9 @@
  * floating button to ClickListener code 22 and starts observing the current user's main profile.
  * captureCard turns the card into a bitmap, through PixelCopy with PixelCopyCallback mode 1 or by
  * drawing it directly, and hands it to EmergencyCardBitmapCallback, which stores it in qrBitmap
- * and saves it. All of these read binding, which exists only while the view does.
+ * and saves it. An optional "capture_scale" argument, from 1 to 4, enlarges the saved bitmap;
+ * any scale above 1 always uses the direct drawing. All of these read binding, which exists only
+ * while the view does.
  */
 package app.pregnancy.drag;
 
@@ -65,6 +67,37 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Optional float argument that enlarges the saved card. 1 keeps the on-screen size and 2
+     * doubles both sides. Values are limited to the range 1 to MAX_CAPTURE_SCALE.
+     */
+    public static final String ARG_CAPTURE_SCALE = "capture_scale";
+    /**
+     * Upper limit for the capture scale. A 1000 by 600 card at this scale already needs a
+     * 4000 by 2400 ARGB_8888 bitmap, about 38 MB.
+     */
+    private static final float MAX_CAPTURE_SCALE = 4f;
+    /**
+     * Scale applied by captureCard, read from the arguments in onViewCreated. It stays 1 when the
+     * argument is absent or unusable.
+     */
+    private float captureScale = 1f;
+
+    /**
+     * Creates the fragment with its image name and a capture scale, written under the same keys
+     * that onViewCreated reads. A null qrImage leaves "qr_image" out, so the QR path stays empty.
+     */
+    public static QrEmergencyCardFragment newInstance(String qrImage, float captureScale) {
+        QrEmergencyCardFragment fragment = new QrEmergencyCardFragment();
+        Bundle arguments = new Bundle();
+        if (qrImage != null) {
+            arguments.putString("qr_image", qrImage);
+        }
+        arguments.putFloat(ARG_CAPTURE_SCALE, captureScale);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -158,6 +191,9 @@
         } else {
             qrImage = null;
         }
+        // An absent, unusable or out-of-range "capture_scale" argument falls back to 1 or is
+        // clamped, so captureCard always gets a usable value.
+        this.captureScale = resolveCaptureScale(arguments);
         // Holds the storage folder first, then the full image path.
         String path = "";
         // An absent or empty "qr_image" argument skips URL building and leaves path empty.
@@ -231,19 +267,43 @@
     }
 
     /**
+     * Reads the requested capture scale from the arguments. A missing bundle or key, a value of
+     * another type, NaN, or a value below 1 gives 1; values above MAX_CAPTURE_SCALE are cut down
+     * to it.
+     */
+    static float resolveCaptureScale(Bundle arguments) {
+        if (arguments == null) {
+            return 1f;
+        }
+        float requested = arguments.getFloat(ARG_CAPTURE_SCALE, 1f);
+        // NaN fails every comparison and would survive Math.min, so it is caught explicitly.
+        if (Float.isNaN(requested) || requested < 1f) {
+            return 1f;
+        }
+        return Math.min(requested, MAX_CAPTURE_SCALE);
+    }
+
+    /**
      * Draws the emergency card (its button already hidden by the click) into qrBitmap, which
      * EmergencyCardBitmapCallback saves as "ice_emergency_card", then shows the button again.
+     * With a capture scale above 1 the bitmap is that many times larger on each side.
      */
     public final void captureCard() {
         View card = binding.clEmergencyCard;
+        float scale = this.captureScale;
         // The card must already be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throw. Since the scale is at least 1, a zero side stays zero after
+        // scaling and still throws rather than producing an empty image.
+        int width = Math.round(card.getWidth() * scale);
+        int height = Math.round(card.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         EmergencyCardBitmapCallback callback = new EmergencyCardBitmapCallback(this);
-        // On API 26 and later with a window, PixelCopy reads the card as drawn on screen and
-        // delivers the bitmap later on the main looper. Otherwise the card's own view tree is
-        // drawn into the bitmap and saved before this method returns.
-        if (Build.VERSION.SDK_INT >= 26 && requireActivity().getWindow() != null) {
+        // At scale 1, on API 26 and later with a window, PixelCopy reads the card as drawn on
+        // screen and delivers the bitmap later on the main looper. PixelCopy can only stretch the
+        // pixels already on screen, so a larger scale always takes the other branch: the card's
+        // own view tree is drawn into the bitmap at the larger size and saved before this method
+        // returns.
+        if (scale <= 1f && Build.VERSION.SDK_INT >= 26 && requireActivity().getWindow() != null) {
             int[] location = new int[2];
             card.getLocationInWindow(location);
             // Window coordinates: a card at (40, 300) measuring 1000 by 600 gives Rect(40, 300,
@@ -252,7 +312,13 @@
             PixelCopy.request(requireActivity().getWindow(), rect, bitmap, new PixelCopyCallback(callback, bitmap, 1),
                     new Handler(Looper.getMainLooper()));
         } else {
-            card.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas makes the views render their text and shapes at the larger size
+            // instead of enlarging a screen-sized image. At scale 1 the canvas is left as it is.
+            if (scale > 1f) {
+                canvas.scale(scale, scale);
+            }
+            card.draw(canvas);
             callback.invoke(bitmap);
         }
         ((CustomFloatingButton) binding.fab).setVisibility(View.VISIBLE);
